A TransitionDiff has only one progress window, so margins, size, alpha and scale all start and finish together. A common motion, such as fading a view out early while it is still moving, cannot be expressed with one diff; callers have to split their snapshots across several diffs. Let callers time margins, size, alpha and scale independently within the same transition, and let them go back to the common timing later. A window that is empty, reversed or outside 0 to 1 should be refused when it is given. Transitions that use only the existing start and end setters must behave exactly as they do now.

Today interpolate turns the percentage into exactly one number. It clamps the percentage to the range from startFraction to endFraction, divides by the width of that range, and passes the resulting fraction to every lerp call. The four margins, height, width, alpha and both scales therefore always sit at the same point of their journey.

That is fine for a simple move, but it rules out staggered motion. A view that collapses often looks better if its contents fade out in the first part of the gesture while the box keeps shrinking to the end. With one fraction, the fade and the shrink can only end together, and narrowing the window with setEndFraction shortens both of them.

A caller can work around this by building a second TransitionDiff whose destination sets only alpha, because interpolate skips a field whose destination holds the unset marker. But then one transition is spread over two objects with two pairs of snapshots, and each frame produces two TransitionValues that probably have to be applied separately. The timing belongs to the diff, which already owns the window, so I want to solve it there.

The unit of timing should be a group of fields rather than a single field. I settle on four groups in a FieldGroup enum: MARGINS, SIZE, ALPHA and SCALE. Timing the left and right margins differently would make the view drift in a way that nobody is likely to want, and timing scaleX apart from scaleY would distort it. Margins and size stay separate, because moving first and growing afterwards is a reasonable effect.

I considered adding a pair of setters per group in the style of setStartFraction and setEndFraction. That would mean eight nearly identical functions and eight more private floats. One function that takes the group and both bounds is smaller, and it also sees the whole window at once, which matters for validation.

The window arithmetic now has to serve several windows, so I move it into a small private class, ProgressWindow, with a start, an end and a fractionAt function. The formula stays the same: coerceIn, subtract the start, divide by the length. The shared window becomes one instance of that class, with 0F and 1F as its default bounds, and the group windows are further instances kept in a map. Because the instances are immutable and stored, interpolate does not have to create a window on every frame.

A lookup then decides which window applies. fractionFor takes the window stored for the group and falls back to the shared one if there is none. This makes the rule independent of call order: a group with its own window keeps it even if setStartFraction is called afterwards. Copying the shared bounds into each group instead would make the result depend on which setter ran last, and that would be hard to explain.

Take a view whose top goes from 0 to 100 and whose alpha goes from 1 to 0, with the default shared window. At a percentage of 0.5 the present code computes a fraction of 0.5 for everything, so top is 50 and alpha is 0.5. If ALPHA gets the window 0 to 0.5, the alpha fraction at the same percentage is 1, so alpha is already 0, while top still uses the shared window and is 50. At 0.25 the alpha fraction is 0.5, which gives an alpha of 0.5, and top is 25.

Now take the same snapshots with only the existing setters, a start of 0.25 and an end of 0.75. At a percentage of 0.5 the present lines give (0.5 − 0.25) / 0.5, which is 0.5, so top is 50 and alpha is 0.5. Under the new lines all four groups fall back to the shared window and run the same calculation, so both values are identical. That is the guarantee existing callers need.

The new function should reject a bad window immediately. A window with equal bounds would divide zero by zero, and the resulting NaN would turn into 0 in the integer fields through toInt(). Reversed bounds would make coerceIn throw, but only later, inside interpolate and far from the mistake. A bound outside 0 to 1 would leave the group partly blended at one end of the normal progress range. A require call that demands 0 <= start < end <= 1 covers all three cases, and it also rejects NaN, because every comparison with NaN is false.

I deliberately do not add that check to setStartFraction and setEndFraction. They change one bound at a time, so moving the window from 0–0.5 to 0.8–1 by setting the start first passes through a reversed state that is harmless as long as nobody interpolates in between. Throwing there would break callers that work today. Equal or reversed shared bounds therefore behave as before for every group that uses the shared window; if all four groups have their own windows, the shared one is simply not consulted.

Callers also need a way back, because a diff may be reused with different timing. clearGroupFractions removes the stored window, and the group follows the shared window again, including any change made to it in the meantime. Setting the group to 0 to 1 would not be equivalent, since the shared window may be narrower than that. Clearing a group that has no window of its own does nothing.

The comments need attention too. The overview at the top says that progress is mapped into the window set by the two setters, which would only be half the story, so it has to mention group windows. The comment above the setters promises that the whole transition stays at its original values before the window and at its destination after it; that now holds only for groups without their own window. The worked example about clamping moves along with the arithmetic.

Tests should pin down the fallback first: with no group windows, interpolate gives the same fields as now for percentages before, inside and after the shared window. Next come the staggered example above, with alpha finished while top is halfway, and one case per group showing that only that group's fields react. A further case should call setStartFraction after a group window is set and check that the group ignores it until it is cleared. Finally, equal, reversed, out-of-range and NaN bounds should each throw IllegalArgumentException and leave a previously set window in place.

@@ -1,6 +1,7 @@
 /*
  * Interpolates between two TransitionValues snapshots and writes the result onto a view.
- * interpolate maps progress into the window set by setStartFraction and setEndFraction. It then
+ * interpolate maps progress into a window for each group of fields: the one given to
+ * setGroupFractions, or else the shared one set by setStartFraction and setEndFraction. It then
  * lerps each field whose destination differs from -0x40000000 for ints or -1073741824f for floats,
  * and returns a new TransitionValues. applyTransition copies alpha and scale to the view, and
  * margins and size into ConstraintLayout or LinearLayout params.
@@ -20,6 +21,35 @@
   private var originalValue: TransitionValues,
   private var destinationValue: TransitionValues
 ) {
+  /**
+   * The groups of fields that can each run over their own part of the overall progress.
+   */
+  enum class FieldGroup {
+    /** The top, bottom, left and right margins. */
+    MARGINS,
+
+    /** The width and the height. */
+    SIZE,
+
+    ALPHA,
+
+    /** Both scaleX and scaleY, so that a uniform scale stays uniform. */
+    SCALE
+  }
+
+  /**
+   * The part of the overall progress during which a group of fields changes.
+   */
+  private class ProgressWindow(val start: Float, val end: Float) {
+    fun fractionAt(percentage: Float): Float {
+      // Clamping first keeps the fraction within 0 to 1. For example, start 0.2, end 0.6 and
+      // percentage 0.5 give (0.5 − 0.2) / 0.4 = 0.75, and a percentage of 0.9 clamps to 0.6 and
+      // gives 1.
+      val clampedPercentage = percentage.coerceIn(start, end)
+      return (clampedPercentage - start) / (end - start)
+    }
+  }
+
   companion object {
     /**
      * Writes each margin, the width and the height only when that field differs from -0x40000000;
@@ -90,69 +120,97 @@
   }
 
   /**
-   * The default window of 0 to 1 makes the raw percentage the lerp fraction after clamping.
-   */
-  private var startFraction = 0F
-  private var endFraction = 1F
+   * The window of every group that has none of its own. The default of 0 to 1 makes the raw
+   * percentage the lerp fraction after clamping.
+   */
+  private var sharedWindow = ProgressWindow(0F, 1F)
+
+  /**
+   * The windows given to [setGroupFractions]. A group without an entry uses [sharedWindow].
+   */
+  private val groupWindows = mutableMapOf<FieldGroup, ProgressWindow>()
+
+  private fun fractionFor(group: FieldGroup, percentage: Float): Float {
+    return (groupWindows[group] ?: sharedWindow).fractionAt(percentage)
+  }
 
   fun interpolate(percentage: Float): TransitionValues {
-    // Clamping first keeps the fraction within 0 to 1. For example, start 0.2, end 0.6 and
-    // percentage 0.5 give (0.5 − 0.2) / 0.4 = 0.75, and a percentage of 0.9 clamps to 0.6 and
-    // gives 1.
-    val clampedPercentage = percentage.coerceIn(startFraction, endFraction)
-    val fraction = (clampedPercentage - startFraction) / (endFraction - startFraction)
+    val marginFraction = fractionFor(FieldGroup.MARGINS, percentage)
+    val sizeFraction = fractionFor(FieldGroup.SIZE, percentage)
+    val alphaFraction = fractionFor(FieldGroup.ALPHA, percentage)
+    val scaleFraction = fractionFor(FieldGroup.SCALE, percentage)
     val transitionValue = TransitionValues()
     if (destinationValue.top != -0x40000000) {
       // toInt() truncates toward zero, so a blended 12.9 becomes 12 and −3.7 becomes −3.
-      val top = lerp(originalValue.top.toFloat(), destinationValue.top.toFloat(), fraction).toInt()
+      val top = lerp(originalValue.top.toFloat(), destinationValue.top.toFloat(), marginFraction).toInt()
       transitionValue.top = top
     }
     if (destinationValue.bottom != -0x40000000) {
-      val bottom = lerp(originalValue.bottom.toFloat(), destinationValue.bottom.toFloat(), fraction).toInt()
+      val bottom = lerp(originalValue.bottom.toFloat(), destinationValue.bottom.toFloat(), marginFraction).toInt()
       transitionValue.bottom = bottom
     }
     if (destinationValue.left != -0x40000000) {
-      val left = lerp(originalValue.left.toFloat(), destinationValue.left.toFloat(), fraction).toInt()
+      val left = lerp(originalValue.left.toFloat(), destinationValue.left.toFloat(), marginFraction).toInt()
       transitionValue.left = left
     }
     if (destinationValue.right != -0x40000000) {
-      val right = lerp(originalValue.right.toFloat(), destinationValue.right.toFloat(), fraction).toInt()
+      val right = lerp(originalValue.right.toFloat(), destinationValue.right.toFloat(), marginFraction).toInt()
       transitionValue.right = right
     }
     if (destinationValue.height != -0x40000000) {
-      val height = lerp(originalValue.height.toFloat(), destinationValue.height.toFloat(), fraction).toInt()
+      val height = lerp(originalValue.height.toFloat(), destinationValue.height.toFloat(), sizeFraction).toInt()
       transitionValue.height = height
     }
     if (destinationValue.width != -0x40000000) {
-      val width = lerp(originalValue.width.toFloat(), destinationValue.width.toFloat(), fraction).toInt()
+      val width = lerp(originalValue.width.toFloat(), destinationValue.width.toFloat(), sizeFraction).toInt()
       transitionValue.width = width
     }
     if (destinationValue.alpha != -1073741824f) {
       // Alpha is clamped to 0..1 and both scales to at least 0, so a scale above 1 is kept.
-      val alpha = lerp(originalValue.alpha, destinationValue.alpha, fraction).coerceIn(0F, 1F)
+      val alpha = lerp(originalValue.alpha, destinationValue.alpha, alphaFraction).coerceIn(0F, 1F)
       transitionValue.alpha = alpha
     }
     if (destinationValue.scaleX != -1073741824f) {
-      val scaleX = lerp(originalValue.scaleX, destinationValue.scaleX, fraction).coerceAtLeast(0F)
+      val scaleX = lerp(originalValue.scaleX, destinationValue.scaleX, scaleFraction).coerceAtLeast(0F)
       transitionValue.scaleX = scaleX
     }
     if (destinationValue.scaleY != -1073741824f) {
-      val scaleY = lerp(originalValue.scaleY, destinationValue.scaleY, fraction).coerceAtLeast(0F)
+      val scaleY = lerp(originalValue.scaleY, destinationValue.scaleY, scaleFraction).coerceAtLeast(0F)
       transitionValue.scaleY = scaleY
     }
     return transitionValue
   }
 
   /**
-   * Narrowing the window makes this transition run over only part of the overall progress; before
-   * startFraction it stays at the original values, and after endFraction it stays at the
-   * destination.
+   * Narrowing the shared window makes this transition run over only part of the overall progress;
+   * before its start the fields stay at the original values, and after its end they stay at the
+   * destination. Groups with a window from [setGroupFractions] are not affected.
    */
   fun setStartFraction(fraction: Float) {
-    startFraction = fraction
+    sharedWindow = ProgressWindow(fraction, sharedWindow.end)
   }
 
   fun setEndFraction(fraction: Float) {
-    endFraction = fraction
+    sharedWindow = ProgressWindow(sharedWindow.start, fraction)
+  }
+
+  /**
+   * Gives one group its own window in place of the shared one, whatever order the setters are
+   * called in. For example, ALPHA over 0 to 0.5 completes a fade halfway through the transition.
+   *
+   * @throws IllegalArgumentException unless 0 <= startFraction < endFraction <= 1
+   */
+  fun setGroupFractions(group: FieldGroup, startFraction: Float, endFraction: Float) {
+    require(startFraction >= 0F && startFraction < endFraction && endFraction <= 1F) {
+      "$group needs 0 <= start < end <= 1, but got start $startFraction and end $endFraction"
+    }
+    groupWindows[group] = ProgressWindow(startFraction, endFraction)
+  }
+
+  /**
+   * Makes the group follow the shared window again.
+   */
+  fun clearGroupFractions(group: FieldGroup) {
+    groupWindows.remove(group)
   }
 }
